The area and stop lists only show Chinese names when the device is set to Chinese for Taiwan, Hong Kong or China. Someone using Chinese for Macau or Singapore, or Chinese with no country at all, gets the same default names as a non-Chinese reader, although Chinese names are stored.

Any Chinese locale should get Chinese names. Singapore and Chinese without a country should match what China shows today, and Macau and every other country should match Hong Kong. The three locales already handled, and all other languages, must keep their present names.

chooseDisplayColumns reads the country and the language from the device configuration and picks the one column that the lists show. Each Chinese branch demands both parts: country TW with zh, country HK with zh, country CN with zh. Anything that misses all three lands in the last branch, which uses the columns without a suffix. The comment on the method even says that zh with country MO ends up there, so this is an omission that is already written down, not a surprise in the platform.

The cause is that the country is asked to answer two questions at once. Whether the reader wants Chinese at all is a matter of language, and only the choice between the _chi and _cn columns needs the country. Because the two are joined in every condition, an unlisted country throws away the language as well. That matters on this screen, since the user picks a start or end point by recognising a name in a list.

Two inputs show it. With zh_MO in area mode, the present conditions compare MO with TW, HK and CN, fail each time, and give area_name. Under the new conditions the language is zh and MO is not a Simplified Chinese region, so the first branch gives area_name_chi, the same as zh_HK. With a plain zh locale the country is an empty string, which also fails all three comparisons today and gives area_name; afterwards it counts as Simplified Chinese and gives area_name_cn in area mode.

The smallest fix would be one more condition for MO beside the HK one. I don't want that, because it leaves Singapore, the empty country and every Chinese speaker with a device set to, say, zh_US exactly where they are, and it adds yet another copy of the same two assignments. The TW and HK cases already choose identical columns, so one branch for Traditional Chinese can serve them both and take in the unlisted countries too.

So the language decides first, and a small private method, isSimplifiedRegion, decides which kind of Chinese. It answers yes for CN, SG and an empty country. I treat the empty country as Simplified because a bare zh tag is conventionally read that way. Everything else falls to Traditional, which is the usual reading for Macau and a sensible default for an app whose place names are in Hong Kong. It is a judgement for countries such as the United States, but either kind of Chinese serves a zh reader better than the unsuffixed column.

Reading the script from the locale would be more exact, since it could tell a Simplified user in Hong Kong from a Traditional one. Locale.getScript only exists from API level 21, though, and I would have to check the lowest level this app supports before relying on it. It would also alter what some zh_HK users see now, and the three handled locales are meant to stay as they are. I leave script out.

Stop mode has a quirk that I keep on purpose. The China branch uses stop_name_chi there, not a _cn column, so zh_CN readers see area_name_cn for areas and stop_name_chi for stops. Singapore and plain zh join that branch and inherit the same pair. Switching stops to a Simplified column may be worth doing one day, but it would change zh_CN, which is outside this need. The comment beside that assignment speaks only of zh-CN, so it has to be reworded to cover the whole group.

The non-Chinese side must not move. A locale such as en_HK fails the zh test in both conditions and reaches the last branch just as it does now, and so does any other language paired with TW or CN. What does change is the remark in that branch about an empty country: it stays true for en without a country but becomes false for zh, so it needs to talk about language instead. The description of the method needs the same correction, as its MO example no longer holds.

The toggle listeners for the three regions call chooseDisplayColumns and then refreshCurrentList, so the wider choice reaches both modes through them without any change to how they call it. The country and language fields keep the raw values from the configuration. If another class picks names from those fields, or from the locale directly, it probably still has the narrow test; the search results and the name returned on a click should be checked for that separately.

A test should pin the locale table more than the structure. I would run the screen with zh_MO, zh_SG and plain zh in both modes and check which name a row shows, using a row whose names differ between columns. Alongside those, zh_TW, zh_HK and zh_CN should give their present columns, and en_HK should still give the unsuffixed one, which guards against the country alone ever turning Chinese on.

@@ -184,17 +184,19 @@
 	}
 
 	/**
-	 * Picks the single column each list shows from the device locale and areaMode. Both language
-	 * and country must match, so zh with country MO, or TW with another language, falls to the
-	 * last branch. Example: a zh_CN locale gives area_name_cn in area mode but stop_name_chi in
-	 * stop mode.
+	 * Picks the single column each list shows from the device locale and areaMode. The language
+	 * alone decides whether Chinese names are shown; the country only decides between Traditional
+	 * and Simplified Chinese, so zh with country MO shows the same names as zh_HK, while TW with
+	 * another language falls to the last branch. Example: zh_CN, zh_SG and a plain zh locale give
+	 * area_name_cn in area mode but stop_name_chi in stop mode.
 	 */
 	final void chooseDisplayColumns() {
 		country = this.getResources().getConfiguration().locale.getCountry();
 		language = this.getResources().getConfiguration().locale.getLanguage();
 
-		// zh-TW shows the _chi columns, the same as zh-HK below.
-		if (country.equals("TW") && language.equals("zh")) {// Taiwan
+		// Every Chinese locale outside the Simplified Chinese regions shows the _chi columns:
+		// zh-TW, zh-HK, zh-MO and zh with any country not known to isSimplifiedRegion.
+		if (language.equals("zh") && !isSimplifiedRegion(country)) {// Traditional Chinese
 
 			if (areaMode) {
 
@@ -206,31 +208,20 @@
 
 			}
 
-		} else if (country.equals("HK") && language.equals("zh")) {// Hong kong
-
-			if (areaMode) {
-
-				displayColumns = new String[] { "area_name_chi" };
-
-			} else {
-
-				displayColumns = new String[] { "stop_name_chi" };
-
-			}
-
-		} else if (country.equals("CN") && language.equals("zh")) {// China
+		} else if (language.equals("zh")) {// Simplified Chinese
 
 			if (areaMode) {
 
 				displayColumns = new String[] { "area_name_cn" };
 			} else {
 
-				// In stop mode zh-CN shares stop_name_chi with zh-TW and zh-HK.
+				// In stop mode the Simplified Chinese regions share stop_name_chi with the
+				// Traditional Chinese ones.
 				displayColumns = new String[] { "stop_name_chi" };
 			}
 		} else { // others
 
-			// Any other locale, including one with an empty country, uses the columns without a
+			// Any language other than Chinese, whatever its country, uses the columns without a
 			// suffix.
 			if (areaMode) {
 
@@ -243,6 +234,18 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Tells whether a Chinese locale with this country is taken as Simplified Chinese. That holds
+	 * for CN and SG, and for an empty country, because a plain zh locale is read as Simplified
+	 * Chinese. Every other country, MO for example, counts as Traditional Chinese. The answer only
+	 * has a meaning when the language is zh, which the caller checks.
+	 */
+	private boolean isSimplifiedRegion(String region) {
+
+		return region.equals("CN") || region.equals("SG") || region.length() == 0;
 
 	}
 
